Paging of the hot-goods list on the square tab never ends. After the last page, every scroll at the bottom requests the same empty page again. A failed page request leaves the footer spinner running for good. A pull-to-refresh while a page is loading does not reload the goods, and the late reply for the old page is appended to the list. The list should stop paging after its last page, with the footer hidden until the next refresh. After a failure, the footer should be ready for another try, including by tapping it. A refresh should always rebuild the list.

The hot-goods list pages through hot_goods_parent's tag. loadList(2) reads the tag, shows the footer progress bar and posts get_hot_goods_list with CurPage and a PageSize of 10. The response handler clears isLoading, sets isAllLoaded and appends a grid. It advances the tag only when DATA is non-empty. The only guard on scroll paging is isAllLoaded, and loadList itself only checks isLoading.

That gives three weaknesses, all in this paging flow. First, nothing records that the list has ended. Suppose page 1 returns 10 items and page 2 returns 4. The tag is then 3. The next scroll to the bottom asks for page 3, gets nothing back, and leaves the tag at 3, exactly as the comment on the tag block says. Every later scroll event at the bottom sends page 3 again, and each one briefly shows the spinner.

Second, the footer is reset to its idle state (arrow visible, progress bar invisible) only inside the "0000" branch. A refused reply or a reply that throws while parsing leaves the progress bar that loadList(2) switched on. isLoading is already cleared, so another scroll can retry, but the spinner stays up. If the view is already at the bottom, no scroll change happens, so nothing retries.

Third, init calls loadList(0), and loadList returns at once while isLoading is true. The comment in init admits this is a no-op. If the user pulls to refresh while page 3 is in flight, the shop rows reload but the goods do not. The page 3 reply then lands and appends to the old list.

I want one mechanism for each. For the end of the list, I add a hasMore flag. The cleanest signal available is the page size the client already sends. A "0000" page whose DATA holds fewer than the requested count is the last one. That includes an empty page. It also covers the case where the last real page is exactly full: the following request comes back empty and ends paging then. The one assumption is that the server never returns a short page in the middle of the list. That is probably how a CurPage/PageSize API behaves, but it still has to be checked against the service. To keep the sent value and the check in step, I name the 10 as PAGE_SIZE. The request body stays byte for byte the same.

Once hasMore is false, loadList ignores any non-first-page call, and the scroll listener also checks it. The footer is hidden, since the arrow under a finished list invites a pull that does nothing. init sets hasMore back to true, because a refreshed list may have grown.

For the footer itself, a small helper replaces the scattered visibility calls. With hasMore false it sets bottom_layout to GONE. Otherwise it makes the layout visible and shows either the progress bar or the arrow. Mode 2 calls it with loading true. Every finished current reply calls it with loading false: success, refused code, or an exception while handling. The helper deliberately touches only visibilities, so calling it from the catch block cannot fail the way a resource lookup could. The background colour stays where it was, in the success branch. The footer probably holds nothing besides the arrow and the progress bar, so hiding the whole layout is safe.

Retrying needs a trigger that does not depend on scrolling, because a view already at the bottom gets no scroll change. So bottom_layout gets a click listener. It uses the same condition as the scroll listener, isAllLoaded and hasMore, and then calls loadList(2). loadList still drops the call while a page is in flight.

For refresh, I considered letting loadList(0) simply ignore isLoading. That alone would send page 1 but still let the stale page 3 reply append to the new list. It would also let that reply clear isLoading while page 1 is still pending. So every first-page request raises a requestSerial counter. getHotGoodsListTask takes the serial it was sent under, and onResponse returns at once if that serial is no longer current. A stale reply therefore touches neither isLoading, isAllLoaded, the tag nor the views, and the newer request's reply owns all of them.

Later pages keep the serial of the first page they follow, so they stay current. Non-zero request codes still wait for a pending request and are refused after the last page. I move the clearing of isLoading and setting of isAllLoaded from the handler into onResponse after the serial check. The old comment's point still holds: they are cleared before parsing, so a reply that fails to parse still allows another attempt.

Take the refresh case with concrete values. Page 3 is pending under serial 1 and the user pulls down. Today loadList(0) returns because isLoading is true, and the page 3 reply appends to the stale list. With the change, init sets hasMore true and loadList(0) raises the serial to 2. It then sets the tag to 1 and posts page 1 with serial 2. The page 3 reply carries serial 1 and is dropped. The page 1 reply clears the list, adds the title and the grid, and sets the tag to 2. If it held 10 items, the footer is idle and paging continues.

For the end-of-list case: page 2 answers with 4 items. The tag goes from 2 to 3, hasMore becomes false (4 is below 10), and the footer disappears. Later scrolls to the bottom no longer call loadList(2) at all. If page 2 had answered with 10 items, hasMore would stay true. Page 3 would then answer empty, leave the tag at 3, set hasMore false and hide the footer, so exactly one extra request is made instead of one per scroll.

A few comments become false and need mending. The class header says isLoading blocks overlapping page requests and isAllLoaded alone gates scroll loads. The isLoading doc says loadList drops every call made in between. The isAllLoaded doc says every response sets it. The init comment calls loadList(0) a no-op while pending. The tag comment says an empty reply makes the next scroll ask for the same page. I rewrite each to describe the new behaviour, and the javadoc of getHotGoodsListTask now names PAGE_SIZE and the serial check.

Edge cases remain. A refused "0000"-less reply for page 1 leaves the old grid, shows the idle footer, and keeps hasMore true. A scroll or tap then asks for the tag's page, which is 1 again, and that reply clears and rebuilds the list as before. A reply that throws halfway through building the grid leaves whatever was added plus an idle footer, and the tag unchanged, so a retry asks for the same page. The shop-row request is untouched.

A test should pin down several things. A short page sets hasMore false, hides the footer and makes further loadList(2) calls no-ops. An empty page after a full one does the same. A failed or unparsable reply leaves isLoading false, the progress bar invisible and the arrow visible. A reply carrying an old serial changes neither the tag nor the children of hot_goods_parent. init after the end restores paging.

@@ -3,9 +3,11 @@
  * request and a paged grid of hot goods from another, both posted to the same square service URL.
  * init runs both requests when the view is created, on pull-to-refresh, and when a tourist-login
  * broadcast arrives after the stored user is reloaded. Hot-goods paging keeps the next page number
- * as the tag of hot_goods_parent. isLoading blocks overlapping page requests, and isAllLoaded
- * gates loads triggered by scrolling to the bottom. Each response inflates layouts and adds them
- * to one of the two parent layouts.
+ * as the tag of hot_goods_parent. isLoading blocks overlapping page requests, while a refresh
+ * supersedes a pending one and its late reply is dropped. isAllLoaded and hasMore gate loads
+ * triggered by scrolling to the bottom or tapping the footer; a page shorter than the page size
+ * ends paging until the next refresh. Each response inflates layouts and adds them to one of the
+ * two parent layouts.
  */
 package com.elvelin.framework.activity;
 
@@ -82,15 +84,27 @@
     private int screenHeight;
 
     /**
-     * init clears it and every hot-goods response sets it, so scroll-to-bottom paging waits until
-     * the current first page has answered.
+     * init clears it and every current hot-goods response sets it, so scroll-to-bottom paging
+     * waits until the current first page has answered.
      */
     private boolean isAllLoaded; //是否已经全部加载完毕
     /**
-     * Set before a hot-goods request and cleared when its response arrives, so loadList drops any
-     * calls made in between.
+     * Set before a hot-goods request and cleared when its current response arrives, so loadList
+     * drops later-page calls made in between; a first-page call still goes out.
      */
     private boolean isLoading;   //是否正在加载中
+    /**
+     * Cleared once a hot-goods page returns fewer than PAGE_SIZE items, so no further pages are
+     * asked for until init sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every first-page request; a hot-goods response sent under an older value belongs
+     * to a list that has been replaced since, and is dropped.
+     */
+    private int requestSerial;
+    /** Number of hot goods asked for per page. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Divider height is 0.125 × screen density, truncated to int and at least 1 px; for example,
@@ -143,13 +157,22 @@
         bottom_txt = (ImageView)view.findViewById(R.id.bottom_txt);
         progressbar = (ContentLoadingProgressBar)view.findViewById(R.id.progressbar);
 
+        // Tapping the footer retries the next page after a failed request, even when the view is
+        // already at the bottom and no scroll change follows.
+        bottom_layout.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (isAllLoaded && hasMore) loadList(2);
+            }
+        });
+
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 //判断NestedScrollView滚动到了底部
                 if(v.getHeight()+scrollY>=v.getChildAt(0).getMeasuredHeight()) {
-                    // Asks for the page stored in the tag, subject to loadList's isLoading check.
-                    if (isAllLoaded) loadList(2);
+                    // Asks for the page stored in the tag, subject to loadList's isLoading check;
+                    // nothing is asked for once the last page has arrived.
+                    if (isAllLoaded && hasMore) loadList(2);
                 }
             }
         });
@@ -201,9 +224,11 @@
     private void init(){
         // Blocks scroll paging until the new first page answers.
         isAllLoaded = false;
+        // A refreshed list may be longer than the old one, so paging is allowed again.
+        hasMore = true;
 
         getSquareTopListTask();
-        // Mode 0 resets to page 1; this is a no-op if a page request is still pending.
+        // Mode 0 resets to page 1 and makes any page request still pending stale.
         loadList(0);
     }
 
@@ -213,7 +238,15 @@
      * after page 1 returns items the tag is 2, so mode 2 requests page 2.
      */
     private void loadList(int requestCode){
-        if(isLoading)return;
+        if(requestCode == 0){
+            // A first page always goes out; raising the serial makes the reply of any pending
+            // request stale, so it can no longer append to the list this one replaces.
+            requestSerial++;
+        }else{
+            if(isLoading)return;
+            // Nothing is left to ask for after a short page.
+            if(!hasMore)return;
+        }
 
         int cur_page = defaultPage;
         switch (requestCode){
@@ -227,8 +260,7 @@
                 }catch (Exception e){
 
                 }
-                bottom_txt.setVisibility(View.INVISIBLE);
-                progressbar.setVisibility(View.VISIBLE);
+                updateFooter(true);
                 break;
         }
 
@@ -236,7 +268,21 @@
 
         //设置当前页数
         hot_goods_parent.setTag(cur_page);
-        getHotGoodsListTask(cur_page);
+        getHotGoodsListTask(cur_page, requestSerial);
+    }
+
+    /**
+     * Shows the footer as loading (progress bar) or idle (arrow), or hides it once hasMore is
+     * false because no pages are left. Only visibilities change here.
+     */
+    private void updateFooter(boolean loading){
+        if(!hasMore){
+            bottom_layout.setVisibility(View.GONE);
+            return;
+        }
+        bottom_layout.setVisibility(View.VISIBLE);
+        bottom_txt.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressbar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -343,32 +389,39 @@
     }
 
     /**
-     * Posts get_hot_goods_list for one page of 10 items. The response appends a two-column grid,
-     * and for the first page it first clears the list and adds the title.
-     */
-    private void getHotGoodsListTask(final int page) {
+     * Posts get_hot_goods_list for one page of PAGE_SIZE items. The response appends a two-column
+     * grid, and for the first page it first clears the list and adds the title. A response whose
+     * serial is no longer requestSerial is ignored.
+     */
+    private void getHotGoodsListTask(final int page, final int serial) {
         try {
             JSONObject mySerialno = new JSONObject();
             mySerialno.put("ActionName", "get_hot_goods_list");
             mySerialno.put("seller_id",userEntity.getSeller_id());
             mySerialno.put("CurPage",page);
-            mySerialno.put("PageSize",10);
+            mySerialno.put("PageSize",PAGE_SIZE);
 
             new AsyncHttpUtils().post(mySerialno.toString(), "MainPage", ApiConfig.squareMainServiceUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override public void onResponse(int status, String content, Throwable ex) {
+                    // A reply to a request made before the latest refresh belongs to a list that
+                    // has been replaced since, so it changes nothing and leaves isLoading to the
+                    // newer request.
+                    if(serial != requestSerial) return;
+                    // Cleared before parsing, so the next page load is allowed even if this
+                    // reply fails to parse.
+                    isAllLoaded = true;
+                    isLoading = false;
                     try {
                         handleHotGoodsResponse(content);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be handled leaves the footer ready for another try
+                        // instead of spinning.
+                        updateFooter(false);
                     }
                 }
 
                 private void handleHotGoodsResponse(String responseContent) throws Exception {
-                    // Cleared before parsing, so the next scroll load is allowed even if this
-                    // reply fails to parse.
-                    isAllLoaded = true;
-                    isLoading = false;
-
                     HotGoodsResponse result = JsonUtil.fromJson3(responseContent,HotGoodsResponse.class);
                     if(result!=null&&!TextUtils.isEmpty(result.Code)&&result.Code.equals("0000")){
                         // The first page replaces what was shown, so a refresh does not append a
@@ -381,15 +434,12 @@
                         // Grids are appended for later pages too; empty data adds nothing.
                         addGuessLikeGrid(result.DATA);
 
-                        // Returns the footer to its idle state, with the arrow shown and the
-                        // progress bar hidden.
+                        // Returns the footer background to its idle colour; the footer itself is
+                        // updated below once it is known whether more pages follow.
                         bottom_layout.setBackgroundColor(getResources().getColor(R.color.bottom_gray));
-                        bottom_txt.setVisibility(View.VISIBLE);
-                        progressbar.setVisibility(View.INVISIBLE);
 
                         // Only a non-empty page advances the tag; an empty reply leaves it
-                        // unchanged, so the next scroll to the bottom asks for the same page
-                        // again.
+                        // unchanged and ends paging below.
                         if(result.DATA != null && result.DATA.size() != 0 ){
                             int cur_page = defaultPage;
                             try {
@@ -401,7 +451,14 @@
                             cur_page ++;
                             hot_goods_parent.setTag(cur_page);
                         }
+                        // A page shorter than PAGE_SIZE, an empty one included, is the last, so
+                        // paging stops and the footer is hidden until the next refresh.
+                        hasMore = result.DATA != null && result.DATA.size() >= PAGE_SIZE;
+                        updateFooter(false);
                     }else{
+                        // A refused page leaves the footer idle, so scrolling or tapping it asks
+                        // for the same page again.
+                        updateFooter(false);
                         if(result!=null&&TextUtils.isEmpty(result.Message)){
                         }
                     }
